The order receipt hands out its own lists of line items, payment details and cashback entries. Any screen or helper that sorts, filters or empties one of them silently changes the receipt for everyone who reads it later, and the only defence today is copying the list on each read. Make these three lists read-only to callers, so an attempt to change one fails at once. Reads must stay cheap: no copying of entries, nothing new built on repeated reads, and the same object returned each time. An absent list must still come back as null.

The three list getters, getDetails, getPaymentDetails and getCashbackDetails, each return the field itself. The header comment says so openly: a caller that changes a returned list changes the receipt. So the receipt is only as reliable as its least careful reader. The analytics handler takes its cart quantity from getDetails().size(), and the receipt converter passes the payment and cashback lists straight into a view model, so one list object is already held in more than one place.

Take a receipt whose details hold two items. If a screen calls getDetails().clear() to reset what it displays, the stored list is emptied, and the next getDetails().size() gives 0, so the cart quantity goes out as 0 for an order of two items. Nothing fails at the point of the mistake. With the new getter the same clear() throws UnsupportedOperationException at the line that made the call, and getDetails().size() still gives 2.

The obvious defence is a fresh ArrayList copy in each getter, but I do not want that. It costs an allocation and a pass over the entries on every read, and a getter looks free to its callers, so sooner or later one sits inside a loop or a row binding. A copy also hides the mistake: the caller's change lands on a throwaway list and simply vanishes. Collections.unmodifiableList copies nothing, delegates reads to the stored list and reports a write immediately.

Wrapping on each call would still build a small object per read. It would also make two successive calls return different objects, whereas today both return the one stored list. I would rather keep that property, since a caller may probably compare references to decide whether its data has changed. So each view is kept after its first request: the first getDetails() builds it, and every later one returns the same reference. That costs three extra fields, which I think is fair for making repeated reads as cheap as they are now.

The views cannot be prepared at construction. Gson creates the object first and fills the annotated fields afterwards, so at that moment the lists are still null. Building on first request is the natural point, and it also covers a receipt restored by Java serialization, where the views start as null and are rebuilt from the restored lists.

The view fields must not leak into any stored or transmitted form. I mark them transient, which Gson skips by default and which Java serialization leaves out as well. I assume the Gson instance in use keeps its default field modifiers; that is worth a quick check where it is built. Being private and transient, they also do not count towards the default serial version computed for a class, so receipts already serialized should stay readable. The annotated fields keep their names and types, so the JSON mapping is untouched.

Null needs care, because Collections.unmodifiableList(null) throws a NullPointerException. A reply without cashbackDetails leaves that field null, and getCashbackDetails() returns null today. The new getter wraps only when the stored list is non-null, so it returns null here too. I do not turn an absent list into an empty one: callers can tell the two apart now, and that distinction is not mine to remove. An empty list in the reply comes back as an empty read-only list.

I expect reads mostly on one thread, but the converter may well run off the main one, so each getter works on a local variable and returns that rather than reading the view field a second time. If two threads make the first request together, each may build a view over the same stored list and one of them stays in the field. Both have the same contents, so a lock would buy nothing; the only trace is that those two first callers may hold different wrapper objects.

There are limits to state honestly. The protection covers the lists, not the entries in them: if an ItemReceipt has setters, a caller can still change that item. The getters for the shop, totals, payment method and address still hand out the stored objects, and the header comment has to say that while no longer claiming it for lists. Callers that really modify a returned list, or cast it to ArrayList, will now fail. The size() call and the hand-over to the view model are fine in themselves, but whoever later receives those lists should be checked for sorting or removal in place.

A test should parse a small receipt with two details and pin down that getDetails() has both in order, that add and clear on it throw UnsupportedOperationException, that the size is still 2 afterwards, and that two calls return the same instance. The same checks belong to the payment and cashback lists. Another should parse a reply with none of the three keys and expect null from each getter, and a last one should write a receipt to JSON after its lists have been read and confirm that no view field appears.

@@ -1,7 +1,9 @@
 /*
  * Receipt of a finished order as Gson reads it: line items, notes, shop, totals, payment method
- * and details, pickup data and cashback entries. Each getter returns the stored object itself, so
- * a caller that changes a returned list changes the receipt.
+ * and details, pickup data and cashback entries. The lists are handed out as read-only views that
+ * are built once and share the stored entries, so reading them copies nothing and no caller can
+ * add, remove or reorder entries of the receipt. Every other getter returns the stored object
+ * itself.
  */
 package com.renretix.models.models.orderstatus;
 
@@ -11,6 +13,7 @@
 import com.renretix.models.results.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,13 +66,32 @@
     @SerializedName("cashbackDetails")
     private List<CashbackDetail> cashbackDetails;
 
+    /**
+     * Read-only views of the lists above, each built on first request because Gson fills the lists
+     * only after construction. Transient, so that neither Gson nor Java serialization carries them.
+     */
+    private transient List<ItemReceipt> detailsView;
+
+    private transient List<PaymentDetail> paymentDetailsView;
+
+    private transient List<CashbackDetail> cashbackDetailsView;
+
     // The receipt screens read these through getters.
     public Long getId() {
         return id;
     }
 
+    /**
+     * Read-only view of the line items, the same object on each call, or null when there are none
+     * in the reply.
+     */
     public List<ItemReceipt> getDetails() {
-        return details;
+        List<ItemReceipt> view = detailsView;
+        if (view == null && details != null) {
+            view = Collections.unmodifiableList(details);
+            detailsView = view;
+        }
+        return view;
     }
 
     public String getNotes() {
@@ -88,8 +110,16 @@
         return paymentMethod;
     }
 
+    /**
+     * Read-only view of the payment details, kept and null under the same rules as getDetails.
+     */
     public List<PaymentDetail> getPaymentDetails() {
-        return paymentDetails;
+        List<PaymentDetail> view = paymentDetailsView;
+        if (view == null && paymentDetails != null) {
+            view = Collections.unmodifiableList(paymentDetails);
+            paymentDetailsView = view;
+        }
+        return view;
     }
 
     public Address getPickupAddress() {
@@ -104,7 +134,15 @@
         return addressDescription;
     }
 
+    /**
+     * Read-only view of the cashback entries, kept and null under the same rules as getDetails.
+     */
     public List<CashbackDetail> getCashbackDetails() {
-        return cashbackDetails;
+        List<CashbackDetail> view = cashbackDetailsView;
+        if (view == null && cashbackDetails != null) {
+            view = Collections.unmodifiableList(cashbackDetails);
+            cashbackDetailsView = view;
+        }
+        return view;
     }
 }
